The map drawer adapter lets the screen read back the selected map type, but not the selected layer. It also offers no way to ask whether a given row is marked, which for options depends on each item's own flag. The screen should be able to save and restore the layer choice just as it does the map mode. It should also be able to check any row's marker state and get exactly what the list draws.

The adapter keeps two stored indices, selectedMapType and selectedLayer, both starting at 0. Each has a setter that also calls notifyDataSetChanged. Only the map type has a getter. The map screen already uses getSelectedMapType to save its mode position and later feeds the value back through setSelectedMapType. Nothing comparable exists for the layer. A caller that wants to keep the layer choice across a rebuild has to track the index separately and hope it stays in step with what was passed to setSelectedLayer.

The marker logic has a second, related gap. getChildView decides whether a row is marked with a three-way branch on the group position. Group MAP_ITEMS_GROUP compares against selectedMapType, group LAYERS_GROUP compares against selectedLayer, and every other group asks the item's own isSelected. That rule exists only inside view binding, so a caller cannot ask "is this row marked?" without copying it. A copy drifts as soon as the group order or the rule changes.

I add getSelectedLayer, which mirrors getSelectedMapType. I also move the branch into one public method, isChildMarked(groupPosition, childPosition), and have getChildView call it. That way the drawn marker and the answer a caller gets cannot disagree. I could instead add a separate getter per group, but the options group has no stored index, so a per-row query is the shape that covers all three groups. Keeping the MAP_ITEMS_GROUP and LAYERS_GROUP constants as the only place the positions appear means the header order the class comment demands is still stated once.

For edge cases, isChildMarked behaves exactly as the old branch did. For groups 0 and 1 it only compares integers, so an index with no matching child simply gives false for every row, as the field comment promises. For any other group it reaches the item through getChild, which throws for a bad position the same way getChildView would. I leave getSelectedMapType, both setters and their notifyDataSetChanged calls alone, so every existing call from the map screens behaves the same.

Take an example. After construction, getSelectedLayer returns 0 and isChildMarked(1, 0) is true. After setSelectedLayer(2), getSelectedLayer returns 2, isChildMarked(1, 2) is true and isChildMarked(1, 0) is false. With setSelectedMapType(5) on a group of three map types, isChildMarked(0, k) is false for k in 0 to 2, which matches the rows showing no marker. For group 2, isChildMarked(2, k) returns that item's isSelected. A test should pin down these values and check that getChildView's marker visibility agrees with isChildMarked for each group.

@@ -70,6 +70,29 @@
     {
         selectedLayer = childPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedLayer()
+    {
+        return selectedLayer;
+    }
+
+    /**
+     * Whether the child row shows the selection marker: for the map items and the layers groups it
+     * is the child at the stored index, for any other group the item's own selected flag.
+     */
+    public boolean isChildMarked(int groupPosition, int childPosition)
+    {
+        // Picks where the marker state comes from, by group position.
+        if (groupPosition == MAP_ITEMS_GROUP)
+        {
+            return childPosition == selectedMapType;
+        }
+        else if (groupPosition == LAYERS_GROUP)
+        {
+            return childPosition == selectedLayer;
+        }
+        return ((MapMenuItem) getChild(groupPosition, childPosition)).isSelected();
     }
 
     @Override
@@ -153,20 +176,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.mapItemName);
         name.setText(item.getLayerName());
 
-        boolean selected;
-        // Picks where the marker state comes from, by group position.
-        if (groupPosition == MAP_ITEMS_GROUP)
-        {
-            selected = childPosition == selectedMapType;
-        }
-        else if (groupPosition == LAYERS_GROUP)
-        {
-            selected = childPosition == selectedLayer;
-        }
-        else
-        {
-            selected = item.isSelected();
-        }
+        boolean selected = isChildMarked(groupPosition, childPosition);
         // INVISIBLE rather than GONE keeps the marker's space, so every row keeps the same width
         // whether marked or not.
         convertView.findViewById(R.id.mapItemSelected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
